In the password-change dialog, a typo in the repeated password is only reported after the user presses the confirm button. Tell the user while they are still typing, without complaining about a repetition that is merely unfinished, and keep the confirm button disabled until both passwords match.

The confirm button in the password-change dialog is enabled when no request is running, the trimmed code has `AuthRules.CODE_LENGTH` characters and `pwd` is not empty. The `confirm` state plays no part in that condition, and the comment above it says that the match rule is checked only on submit. Both inputs are password fields, so the user probably cannot see the typo, and the dialog stays silent until the click.

I want the mismatch text directly under the repeated field, computed from the current values on each recomposition. I could write it into `notice`, but that state also carries other messages, and a mismatch stored there would need clearing once the user corrects it. A derived line disappears by itself and leaves the `notice` line alone. A plain inequality test would be too eager, because it would show an error from the first character of a correct repetition. I therefore test whether `pwd` starts with `confirm`, in a small function without Compose state that a test can call directly.

Take `secret12` as the new password, with a complete code and no request running. If the repetition is `sercet12`, the present dialog shows no mismatch and offers an enabled button. With the new condition the message appears once `ser` is typed, and the button stays disabled. If the repetition is `secret1`, today's button is enabled; afterwards there is no message, because the input is a correct beginning, but the button waits for the last character. An extra character, as in `secret123`, does show the message.

An empty repetition gives no message, and neither does an empty `pwd`, since there is nothing to compare with yet. The minimum-length rule stays a submit check, so the comment has to say that only this rule is left for then. The submit action probably keeps its own mismatch check, which is harmless as a second guard. A test should pin down the unfinished, diverging, overlong, equal and empty cases of the new function.

@@ -124,11 +124,16 @@
             CodeLine(code, AuthTexts.HINT_CODE, countdown, busy, ChangePasswordSendCodeAction(scope, busy, countdown, email, notice, g))
             HbField(pwd.value, { pwd.value = it }, AuthTexts.HINT_SET_PASSWORD, Modifier.fillMaxWidth(), password = true)
             HbField(confirm.value, { confirm.value = it }, AuthTexts.HINT_CONFIRM, Modifier.fillMaxWidth(), password = true)
+            // Derived from the two fields on every keystroke, so it goes away by itself once the
+            // typo is corrected; it is never stored in notice.
+            if (confirmDiverges(pwd.value, confirm.value)) HbText(AuthTexts.MSG_PASSWORD_MISMATCH, 14.sp, color = HbColors.error)
             if (notice.value.isNotEmpty()) HbText(notice.value, 14.sp, color = HbColors.error)
             // Confirm needs the trimmed code to be exactly CODE_LENGTH characters and a non-empty
-            // password; the match and minimum-length rules are checked only on submit.
+            // password repeated exactly; the minimum-length rule is checked only on submit.
             Buttons(
-                AuthTexts.TITLE_CHANGE_PWD, !busy.value && code.value.trim().length == AuthRules.CODE_LENGTH && pwd.value.isNotEmpty(), busy, onDone,
+                AuthTexts.TITLE_CHANGE_PWD,
+                !busy.value && code.value.trim().length == AuthRules.CODE_LENGTH && pwd.value.isNotEmpty() && pwd.value == confirm.value,
+                busy, onDone,
                 ChangePasswordSubmitAction(scope, email, notice, pwd, confirm, busy, onDone, g, onSessionLost, code),
             )
         }
@@ -168,6 +173,10 @@
     }
 }
 
+/** 确认密码是否已经输错：只输入了前半段不算错，任一栏为空也不算。 */
+internal fun confirmDiverges(pwd: String, confirm: String): Boolean =
+    pwd.isNotEmpty() && !pwd.startsWith(confirm)
+
 // 验证码倒计时：每秒减一，直到归零。
 @Composable
 private fun Countdown(countdown: MutableIntState) {
